The general paths of the course are only available as one flat list. Once they arrive, nothing in the result says which unit a path came from, so a screen that wants to show general paths under unit headings has to load the courses again and repeat the filtering itself. We want to be able to ask for the general paths unit by unit as well, in course order, with units that have no general path left out. It must agree with the flat list on which paths count and on their order. The existing flat result must stay exactly as it is.

Today the use case answers one question: which exercises in the course are general paths. The pipeline loads the courses, flattens them to units, then runs the units through lessonsOf, the lessons through pathsOf and the exercises through generalPathsOf. What execute() hands back is a Single of one List<Exercise>, and nothing else.

The cause of the gap is the flattening itself. After the first stage each element is still a Unit, but the next stage maps the whole list of units to one list of lessons, and from there on the boundary between units is gone. An Exercise coming out at the end is just an exercise. Whether the model keeps some back reference to its unit would have to be checked, but nothing in this pipeline relies on one, and I do not want to build the feature on a guess about that.

A caller that needs the grouping therefore has to go to the course loader on its own, walk the same levels and apply the same notion of "general". That is a second copy of the rule this class exists to own, and the two copies can drift apart. So the grouping belongs here, next to the flat form, and both forms should go through the same steps.

The natural split point is right after the courses become units. Up to there both forms need the same thing; after it, the flat form keeps flattening and the grouped form has to handle one unit at a time. I pull the load and the first flattening into loadUnits() and let both pipelines start from it. The flat pipeline still runs the same four transforms in the same sequence, only with the first one reached through that method, so execute() yields what it yields now. The comment in the flat pipeline describes the stages beginning at the courses, so it has to be reworded to begin at the units.

For the grouped form, groupGeneralPathsByUnit takes each unit, wraps it in a single-element list and passes it through extractAllLessons, extractAllPaths and extractOnlyGeneralPaths. Those are the per-level steps that the flat form applies to all units at once. Using them as they are, rather than writing a fresh nested loop over lessons and exercises, means there is still only one place that decides what a general path is. The cost is a few short-lived small lists per unit, which should not matter at the size of a language course.

I consider returning a Map from Unit to List<Exercise> and decide against it. A map depends on how Unit defines equality, which I would have to check, and it would merge two entries if the same unit turned up under two courses, while the flat list keeps both occurrences. It also makes order a property of the particular map class instead of something the type promises. A list of small entries, each holding the unit and its paths, has none of these problems. The entry type UnitPaths is a plain holder with public final fields and a private constructor, so only this use case creates one.

Another option is a variant of execute() that takes a unit and returns only its paths. That fits a detail screen, but for an overview the caller would need the units first, and would then start one load per unit, because every call builds its own pipeline. One call that returns all groups does a single load. I also leave aside computing the flat list by joining the groups. It would work, but it would route the result that existing callers depend on through new code for no gain.

Take one course with three units. Unit A has a lesson with exercises g1 and s1 and a second lesson with g2; unit B has only s2; unit C has only g3. The g exercises are general and the s ones are not. Under the present code, execute() emits [g1, g2, g3], and there is no way to tell that g3 belongs to a different unit than g2. With the new method, executeByUnit() emits two entries, A with [g1, g2] and C with [g3], while execute() still emits [g1, g2, g3].

Unit B shows the one decision a caller has to know about. It has no general path, so it gets no entry. The flat list already says nothing about such a unit, and a heading with nothing beneath it is rarely what a screen wants. It also gives a simple property: joining the paths of all entries in order gives exactly the flat list, and no entry is ever created empty. A caller that needs every unit, including the bare ones, can get them from the courses. The Javadoc on the new method states this so that nobody reads a missing unit as a fault.

The second input is an empty course list. The flat pipeline ends with an empty list, as its comment says. In the grouped pipeline loadUnits() gives an empty list of units, the loop has nothing to visit and the result is an empty list of entries, not an error. A course whose units contain no general paths at all gives the same empty list. A failure while loading reaches the subscriber through the Single in both forms, since neither pipeline adds any error handling.

The existing entry points need care. Other classes in the package call lessonsOf, pathsOf and generalPathsOf directly, and a filtering use case returns the result of execute(). All four keep their names, parameters and return types. The constructor does not change either, so whatever provides the use case goes on working untouched.

Neither form caches anything. execute() builds a new pipeline on every call, and executeByUnit() does the same, so subscribing to both asks the loader twice. I could share one load between them, but that raises the question of when the shared result goes stale, for example when the current language changes. That is a separate decision, and I keep the two calls independent.

Tests should pin the relation between the forms more than the details of either. With a stubbed loader and the three units above, I would assert the two entries, their units and the order of their paths, and that unit B is absent. A second case joins the paths of all entries and compares them with the result of execute(). A third places the same unit under two courses and expects two entries, which is what a map would get wrong. The empty course list completes the set, with an empty result from both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.galneno.course.domain.model.Course;
@@ -14,7 +15,11 @@
 import rx.Single;
 
 /**
- * Executes use case to get a list of all general paths from a course.
+ * Executes use case to get all general paths from a course, either as one flat list or grouped by
+ * the unit they belong to.
+ * <p>
+ * Both forms hold the same paths in the same order. The grouped form also tells which unit each
+ * path came from.
  */
 public final class GetGeneralPathsUseCase {
 
@@ -38,16 +43,35 @@
      * @return A pipeline based that can be executed at any time.
      */
     private Single<List<Exercise>> buildGeneralPathsPipeline() {
-        // Each stage flattens one level in order: courses, then units, then lessons, then
-        // exercises. Order follows the course list, and an empty course list ends with an empty
-        // result.
-        return getCoursesUseCase.loadLessons()
-                .map(this::extractAllUnits)
+        // Starts from the units of all courses and goes down one level per stage: lessons, then
+        // exercises, then only the general ones. Order follows the course list, and an empty
+        // course list ends with an empty result.
+        return loadUnits()
                 .map(units -> lessonsOf(this, units))
                 .map(lessons -> pathsOf(this, lessons))
                 .map(paths -> generalPathsOf(this, paths));
     }
 
+    /**
+     * Builds a pipeline that obtains the general paths of each unit separately.
+     *
+     * @return A pipeline that can be executed at any time.
+     */
+    private Single<List<UnitPaths>> buildPathsByUnitPipeline() {
+        return loadUnits()
+                .map(this::groupGeneralPathsByUnit);
+    }
+
+    /**
+     * Loads the courses and flattens them to their units, the level both pipelines start from.
+     *
+     * @return The units of all courses, in course order.
+     */
+    private Single<List<Unit>> loadUnits() {
+        return getCoursesUseCase.loadLessons()
+                .map(this::extractAllUnits);
+    }
+
     static List<Lesson> lessonsOf(GetGeneralPathsUseCase useCase, List<Unit> units) {
         return useCase.extractAllLessons(units);
     }
@@ -63,11 +87,24 @@
     /**
      * Executes the paths pipeline and resolves general paths from the resulting observable.
      *
-     * @return General paths of the course
+     * @return General paths of the course as one flat list
      */
     public Single<List<Exercise>> execute() {
         // Builds a new pipeline on every call, so nothing is cached between calls.
         return buildGeneralPathsPipeline();
+    }
+
+    /**
+     * Executes the grouped pipeline and resolves the general paths of each unit.
+     * <p>
+     * A unit without general paths has no entry, so joining the paths of all entries gives the
+     * same list as {@link #execute()}.
+     *
+     * @return One entry per unit that has general paths, in course order
+     */
+    public Single<List<UnitPaths>> executeByUnit() {
+        // Builds a new pipeline on every call, as execute() does.
+        return buildPathsByUnitPipeline();
     }
 
     /**
@@ -110,6 +147,26 @@
             pathLists.add(lesson.exercises);
         }
         return CollectionsKt.flatten(pathLists);
+    }
+
+    /**
+     * Collects the general paths of each unit inside a list.
+     *
+     * @param list List of units.
+     * @return One entry per unit with at least one general path, in the order of the list.
+     */
+    private List<UnitPaths> groupGeneralPathsByUnit(List<Unit> list) {
+        List<UnitPaths> groups = new ArrayList<>();
+        for (Unit unit : list) {
+            // Runs the stages of the flat pipeline on one unit at a time, so both forms agree on
+            // which paths are general and on their order.
+            List<Lesson> lessons = extractAllLessons(Collections.singletonList(unit));
+            List<Exercise> generalPaths = extractOnlyGeneralPaths(extractAllPaths(lessons));
+            if (!generalPaths.isEmpty()) {
+                groups.add(new UnitPaths(unit, generalPaths));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -130,4 +187,25 @@
         return generalPaths;
     }
 
+    /**
+     * General paths of a single unit.
+     */
+    public static final class UnitPaths {
+
+        /**
+         * The unit the paths belong to.
+         */
+        public final Unit unit;
+
+        /**
+         * General paths of the unit, in lesson order. Holds at least one path.
+         */
+        public final List<Exercise> generalPaths;
+
+        private UnitPaths(Unit unit, List<Exercise> generalPaths) {
+            this.unit = unit;
+            this.generalPaths = generalPaths;
+        }
+    }
+
 }
